Search results can mix keywords. When the keyword changes while a page of the previous one is still loading, the late answer is treated as belonging to the new search and can replace its results. If the new keyword's first page fails, loading more asks for page 2 and appends it to the old rows.

Only the answer to the latest search request should affect the list, the paging or the indicators. Loading more must continue after the last page actually shown, also after a failed or null answer, and must not overlap a running request or spin without a keyword. A rebuilt view starts at page 1. The fragment itself need not remain the search callback.

The root of the problem is that a search answer carries no identity by the time it reaches this fragment. `getData` passes `this` as the callback for every request, so `onSuccess` and `onError` cannot tell which keyword or page they are answering. They look at `pageIndex` instead, and that field describes what the user asked for most recently, not what the arriving answer belongs to.

A first example shows the effect. The list holds pages 1 and 2 of "music" and page 3 is loading, so `pageIndex` is 3. Then `updateKeyword("sport")` sets `pageIndex` to 1 and sends page 1 of "sport". If the "sport" answer arrives first, it is shown correctly. When page 3 of "music" arrives afterwards, `onSuccess` sees `pageIndex == 1`, clears the list and fills it with "music" rows, while the adapter's `keyWord` is already "sport". The user is left with results for the wrong keyword.

A second example needs no race at all. With "music" rows in the list, page 1 of "sport" fails. `onError` leaves `pageIndex` at 1, because it only lowers values above 1. The next load-more raises it to 2, requests page 2 of "sport", and `onSuccess` appends that page below the "music" rows. Page 1 of "sport" is never requested again by loading more.

Two smaller cases have the same cause. A null result in `onSuccess` leaves the raised `pageIndex` in place, so the next load-more skips a page. A late failure of an old request can also lower `pageIndex` from 2 to 1 while page 2 of the new keyword is running, and that page then replaces page 1 instead of following it.

I therefore separate two facts that `pageIndex` mixes: which page has been shown, and which request is outstanding. `loadedPage` records the last page of the current keyword that is in the list, with 0 meaning none yet. `activeRequest` holds the request whose answer still counts. The page of a request lives in the request object itself, so no later action can change what an answer means.

The request object is a small inner class, `PageRequest`, which implements `SearchDataInvoker.SearchSpiderCallback`. `searchArticleListNew` already takes a callback on every call, so passing a fresh object fits the existing signature. Both callback methods first compare `activeRequest` with `this` by identity and return if they differ. A superseded answer then touches neither the list, nor the page count, nor the indicators.

One alternative is to keep the fragment as the callback and compare the keyword in the answer. Nothing in `onSuccess` reads a keyword from the result, and `onError` has no parameter at all, so this cannot work for failures. Comparing keywords would also accept an old answer after the user searches for "music", then "sport", then "music" again. Object identity has neither weakness.

This rests on one assumption that still has to be checked: `SearchDataInvoker` must answer through the callback given with that particular call. It probably does, since the callback is a parameter of the call. If it kept only the newest callback in a field, a late answer would reach the wrong `PageRequest`, and the invoker would need a correction of its own.

With the new lines, the first example ends correctly. `startSearch` drops the "music" request, resets `loadedPage` to 0 and sends page 1 of "sport" as the new `activeRequest`. The "sport" answer sets `loadedPage` to 1, and the late "music" answer returns at the identity check. In the second example `loadedPage` stays 0 after the failure, so load-more requests page 0 + 1, which is page 1, and its answer clears the "music" rows before adding its own.

Because `loadedPage` moves forward only in `showPage`, and only after rows have been added, a failure has nothing to undo. That is why the decrement in `onError` has no counterpart. A null result stops the indicators and leaves `loadedPage` alone, so the same page is requested next time. The order inside `showPage` otherwise follows the present one: stop the indicators, clear on page 1, add the rows, then let `haveMore` decide between `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

Load-more needs a rule for the time when a request is already running. If page 1 of "sport" is outstanding and the user pulls for more, the present code raises `pageIndex` to 2, and the answer for page 1 is then appended to the old rows. In the new version `onLoadMore` sends nothing while `activeRequest` is set. The running request calls `finishLoading` when it is answered, which also stops the indicator the user has just started, and the user can pull again.

A null keyword deserves care too. The search activity passes an empty string to `getInstance` when it has no keyword, so null can only come from `updateKeyword`. Today a load-more then raises `pageIndex`, sends nothing and never stops its indicator, so `onLoadMore` now finishes it at once. If `updateKeyword(null)` interrupts a running request, that request may no longer stop the indicators and no new one follows, so `startSearch` stops them itself.

`initView` also goes through `startSearch`. If it runs again on the same fragment instance, it builds a new adapter, and the present code would request whatever `pageIndex` was left over, for instance page 3 into an empty list. Starting at page 1 is the right behaviour there. The fragment stops implementing `SearchSpiderCallback`, because keeping `onSuccess` and `onError` on it would leave two public methods that nothing should call. It keeps `DataInvokeCallBack`, and `getInstance` and `updateKeyword` keep their signatures, so the activity that adds the fragment compiles as before.

A test should use a fake invoker that stores callbacks and answers them on demand. It should pin down that a "music" answer delivered after the "sport" answer leaves the "sport" rows in place, and that a late "music" error changes nothing. It should also check that a failed page 1 is requested again as page 1 and replaces the old rows, that a null answer to page 2 leads to page 2 being requested again, and that a load-more during a running request sends no second one. Finally, logged-in users must still send `spider_userid` and logged-out users null, since both branches remain in `getData`.

@@ -48,10 +48,10 @@
 import com.lanmelor.details.MediaAuthorDetailActivity
 
 /**
- * Search responses arrive through SearchSpiderCallback (onSuccess and onError), while the
- * DataInvokeCallBack methods success and fault have empty bodies here.
+ * Search responses arrive through the onSuccess and onError of the PageRequest that asked for them,
+ * while the DataInvokeCallBack methods success and fault have empty bodies here.
  */
-class SearchResultFragment2 : BaseFragment(), DataInvokeCallBack<SearchMsgReciver>, SearchDataInvoker.SearchSpiderCallback {
+class SearchResultFragment2 : BaseFragment(), DataInvokeCallBack<SearchMsgReciver> {
 
     private lateinit var searchResultAdapter: SearchResultAdapter2
 
@@ -66,10 +66,17 @@
     private lateinit var invoker: SpiderAttentionInvoker
 
     /**
-     * Page numbers start at 1. Load-more raises this before it sends a request, onError lowers it
-     * again, and a value of 1 makes onSuccess replace the list instead of appending.
-     */
-    private var pageIndex = 1
+     * The last page of the current keyword that is in the list. Page numbers start at 1, and 0
+     * means that no page of this keyword has been shown yet, so any rows in the list belong to an
+     * earlier keyword. It only changes once a page is shown, so a failure has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer still counts, or null if none is running. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     private val perPage = 10
 
@@ -109,12 +116,12 @@
                 closeStateView()
             }
         })
-        // Order matters: getAccessToken needs invoker to exist, and getData writes to
-        // searchResultAdapter, which initRecycler creates.
+        // Order matters: getAccessToken needs invoker to exist, and startSearch calls getData,
+        // which writes to searchResultAdapter, which initRecycler creates.
         getAccessToken()
         initRecycler()
         initRefresh()
-        getData(keyWord)
+        startSearch()
     }
 
     /**
@@ -138,24 +145,42 @@
     }
 
     /**
-     * The page number and page size come from the fields. The author-service user id is sent only
-     * for a logged-in user and is null otherwise.
-     */
-    private fun getData(keyWord: String?) {
+     * Searches for the current keyword from page 1. A request that is still running is given up, so
+     * its answer can no longer reach the list. The old rows stay until page 1 arrives.
+     */
+    private fun startSearch() {
+        val interrupted = activeRequest != null
+        activeRequest = null
+        loadedPage = 0
+        getData(1)
+        // Without a keyword no new request follows that could stop the indicators of the one given
+        // up above.
+        if (keyWord == null && interrupted) finishLoading()
+    }
+
+    /**
+     * The keyword and page size come from the fields. The author-service user id is sent only for a
+     * logged-in user and is null otherwise.
+     */
+    private fun getData(page: Int) {
         val userInfo = UserInfo.getUserInfo(activity)
+        val keyWord = this.keyWord
         if (keyWord != null) {
             // The adapter's keyWord is kept in step with the query that was last sent.
             searchResultAdapter.keyWord = keyWord
+            // The request is stored before it is sent, so its answer always finds itself active.
+            val request = PageRequest(page)
+            activeRequest = request
             if (userInfo.isLogin) {
                 searchDataInvoker.searchArticleListNew(
                     keyWord,
                     userInfo.spider_userid,
-                    pageIndex,
+                    page,
                     perPage,
-                    this
+                    request
                 )
             } else {
-                searchDataInvoker.searchArticleListNew(keyWord, null, pageIndex, perPage, this)
+                searchDataInvoker.searchArticleListNew(keyWord, null, page, perPage, request)
             }
         }
     }
@@ -165,28 +190,28 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex = 1
-                getData(keyWord)
+                startSearch()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object: OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is raised before the request, and onError steps it back if the request
-                // fails.
-                pageIndex++
-                getData(keyWord)
+                if (keyWord == null) {
+                    it.finishLoadMore()
+                } else if (activeRequest == null) {
+                    getData(loadedPage + 1)
+                }
+                // Otherwise a request is already running, and its answer stops this indicator too.
             }
         })
     }
 
     /**
-     * Resetting to page 1 makes the next onSuccess replace the old results instead of appending to
-     * them.
+     * The results of the new keyword replace the old ones, and answers that are still on their way
+     * for the old keyword are ignored.
      */
     fun updateKeyword(keyWord: String?) {
         this.keyWord = keyWord
-        pageIndex = 1
-        getData(keyWord)
+        startSearch()
     }
 
     private fun initRecycler() {
@@ -320,22 +345,45 @@
     }
 
     /**
-     * Both indicators are stopped first, whatever the result. A null result leaves the list
-     * untouched, and a null meta list throws.
-     */
-    override fun onSuccess(data: SearchSpiderArticleResult?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+     * One request for one page, which also receives the answer. An answer is used only while this
+     * object is the activeRequest, so a late one cannot disturb a newer search.
+     */
+    private inner class PageRequest(private val page: Int) : SearchDataInvoker.SearchSpiderCallback {
+
+        override fun onSuccess(data: SearchSpiderArticleResult?) {
+            if (activeRequest !== this) return
+            activeRequest = null
+            showPage(page, data)
+        }
+
+        override fun onError() {
+            if (activeRequest !== this) return
+            activeRequest = null
+            // The list and loadedPage are left as they were, so load-more asks for this page again.
+            finishLoading()
+        }
+    }
+
+    /**
+     * Both indicators are stopped first, whatever the result. A null result leaves the list and
+     * loadedPage untouched, and a null meta list throws.
+     */
+    private fun showPage(page: Int, data: SearchSpiderArticleResult?) {
+        finishLoading()
         if (data != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 searchResultAdapter.data.clear()
-                searchResultAdapter.data.addAll(data.data.meta!!)
-            } else {
-                searchResultAdapter.data.addAll(data.data.meta!!)
-            }
+            }
+            searchResultAdapter.data.addAll(data.data.meta!!)
+            loadedPage = page
             // haveMore decides whether load-more stays available or is marked as having no more
             // data.
-            if (data.haveMore()) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore() else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            if (data.haveMore()) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
             searchResultAdapter.notifyDataSetChanged()
         }
     }
@@ -348,19 +396,16 @@
 
     }
 
-    override fun onError() {
-        // On failure the indicators are stopped and a load-more page number is stepped back. The
-        // list is left as it was.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if (pageIndex > 1) pageIndex--
-
+    private fun finishLoading() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     companion object {
 
         /**
-         * The keyword is stored before the view is created, so initView's getData call fetches its
+         * The keyword is stored before the view is created, so initView's startSearch call fetches its
          * first page.
          */
         fun getInstance(keyWord: String): SearchResultFragment2 {
